In the live-room user dialog, the bottom button offers follow or unfollow even when the profile was never fetched. If that request fails or returns no data, a tap always sends a follow, so someone already followed cannot be unfollowed from there. The button should act on a follow state that is actually known. While the profile is loading it should say so and ignore taps, and after a failure it should offer to load again. An accepted follow or unfollow should leave the button showing what was asked for. Own-profile behaviour stays as it is.

The bottom button, tvAttention, has two jobs today. When userId equals the current user's id, it opens UserInfoFra. For everybody else it goes straight to attentionOrCancle(), which picks the request type from mUserInfo?.isGz. The click handler never asks whether mUserInfo has been filled, although that field is null until the detail request succeeds.

That matters because of how the type is computed. The expression sends "2" only if mUserInfo?.isGz is "1", and a null mUserInfo falls into the other branch and sends "1". So "we do not know" is treated as "not followed yet". The viewer sees an ordinary button and has no hint that its meaning is a guess.

Several paths leave mUserInfo null. The request can end in onError, the body can yield a null result, the server can answer with a code other than "0", or it can answer "0" without data. In each of them the label is not touched, because the only assignment in the detail reply sits inside the block that fills the views. The button then keeps whatever text the layout gives it, probably a follow label, though that has to be checked in the layout.

Take a user whom the viewer already follows, and let the detail request fail. Today the first tap sends type "1", a follow for someone already followed. If the server accepts it, followed is computed as null != "1", which is true, so the label becomes "已关注". The assignment to mUserInfo?.isGz does nothing on a null object, so the next tap sends "1" again. Unfollowing is impossible until the dialog is shown again and the profile loads.

With the new behaviour, the same failure leaves the button reading "重新加载". A tap on it repeats the detail request, and during that request the label is "加载中". When the reply arrives with isGz "1", the label becomes "已关注", and the next tap sends "2", which is what the viewer wants.

I considered simply disabling the button until the profile arrives. That would prevent the wrong request, but after a failure the viewer would face a dead control and would have to close and reopen the dialog. Retrying automatically is worse, because on a bad connection it would repeat the error toast without anyone asking for it. The button is already the place where the viewer expects to act, so letting it offer the reload is the smallest useful answer.

To make the reload possible, the detail request has to be callable on its own. Calling show() from the button would work, but it would also show the dialog again and reattach every listener just to repeat one request. I therefore give the second half of show() its own function, loadUserInfo(), and show() ends by calling it. Every call to show() still requests the profile. The new function repeats the activity check with isFinishing and isDestroyed, because a retry can happen long after show() made its own check. The check also keeps activity known as non-null for the calls in the callback.

Besides mUserInfo I need one more piece of state, since null alone cannot distinguish "still loading" from "failed". A boolean, isLoadingUserInfo, is set before the request and cleared in both callbacks. An enum with a value for each state would also work, but it would duplicate what mUserInfo already says, and the two could drift apart. Deriving the label from the profile and one flag avoids that.

The label is currently computed in two places, once in the detail reply and once in the follow reply, with slightly different conditions. Adding two more texts to both would be fragile, so one function, updateAttentionButton(), decides it. The order is own profile first, then a known profile, then loading, then the reload offer. The click handler tests the same conditions in the same order, so the text and the action cannot disagree. The id comparison moves into isOwnProfile(), which moreIcon's visibility uses as well, with the same result as today.

Own-profile mode needs no fetched data, because it only passes userId to the user info page. It therefore keeps priority over every loading state: the label is "个人主页" from the start, and the tap works even if the detail request fails. The comparison keeps its meaning when both ids are null, in which case they still count as equal.

A second show() on the same holder is a different case, because mUserInfo may still hold the previous profile. I let that profile win over the loading flag, so the button keeps its follow label during the refresh, in line with the other views, which are not cleared either. If the refresh fails, the older state remains usable. Two overlapping detail requests share the single flag, so the first reply clears it early. At worst the button then offers a reload while another request is still running, which costs one extra request and never a wrong follow.

The follow reply has a related weakness. It works out followed from mUserInfo when the reply arrives, not when the request leaves. Suppose isGz is "2" and the viewer taps, so "1" is sent. If a refreshed profile with isGz "1" lands before the follow reply, today's code computes followed as false, stores "2" and shows "+关注" for a user who is now followed. I fix the direction in a local val, follow, before sending. The same sequence then stores "1" and shows "已关注". Two quick taps that both send "1" also end on "1" instead of flipping back.

A live room activity constructs this holder, and neither the construction nor the way show() is called needs to change. The request fields and the values "1" and "2" keep their meaning, and so do the existing toasts. What users will notice is the two new texts, the reload on tap, and that an early tap no longer sends a follow. A null result still shows no toast, but its comment has to change, because that reply is no longer entirely without feedback.

A test should replace the network layer and check label and action together. After an error, after a null result, and after "0" without data, the label should be "重新加载", and a tap should send the detail request and no follow. While loading, a tap should send nothing. With isGz "1" a tap should send "2" and end on "+关注". The refresh that overtakes a follow reply deserves its own case, and so does own-profile mode with a failed request, where the label must stay "个人主页".

@@ -70,6 +70,11 @@
      * attentionOrCancle() reads and updates its isGz flag.
      */
     private var mUserInfo: CommonResultBean.CommonResult? = null
+    /**
+     * True from sending a detail request until its reply or error arrives. Together with mUserInfo
+     * it decides what the bottom button says and does.
+     */
+    private var isLoadingUserInfo = false
     private var ivZiLiaoPk: AppCompatImageView? = null
     private var ivCfLevel: AppCompatImageView? = null
 
@@ -123,20 +128,38 @@
         ivUserIcon?.setOnClickListener {
             dialog?.dismiss()
         }
-        // Viewing your own profile opens the user info page with userId as "id". Any other user
-        // goes through the follow or unfollow request.
+        // Viewing your own profile opens the user info page with userId as "id" and needs no
+        // fetched profile. For any other user the follow state must be known first: without it a
+        // tap does nothing while the profile is loading and asks for it again after a failure.
+        // The order of the cases matches updateAttentionButton().
         tvAttention?.setOnClickListener {
-            val currentUserId = currentUser?.data?.id
-            if (userId == currentUserId) {
-                val bundle = Bundle()
-                bundle.putString("id", userId)
-                ActivitySwitcher.startFragment(activity, UserInfoFra::class.java, bundle)
-            } else {
-                attentionOrCancle()
+            when {
+                isOwnProfile() -> {
+                    val bundle = Bundle()
+                    bundle.putString("id", userId)
+                    ActivitySwitcher.startFragment(activity, UserInfoFra::class.java, bundle)
+                }
+                mUserInfo != null -> attentionOrCancle()
+                isLoadingUserInfo -> {}
+                else -> loadUserInfo()
             }
         }
         itemLayout5?.setOnClickListener { JumpUtils.startHonorListActivity(activity, liveInfo?.data?.roomId.orEmpty()) }
         itemLayout4?.setOnClickListener { LiveGiftQiangHolder(activity, liveInfo).show() }
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the profile and fills the views. show() calls this every time, and the bottom button
+     * calls it again when no profile could be fetched.
+     */
+    private fun loadUserInfo() {
+        // A retry can come long after show(), so the activity is checked again.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        isLoadingUserInfo = true
+        updateAttentionButton()
         // The loading indicator stays up until onSuccess or onError runs dismissLoading().
         showLoading()
         // 主播详情接口
@@ -154,9 +177,9 @@
                         dismissLoading()
                         val body = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                        // A null result, whether from an unparsable body or a missing field, is
-                        // ignored without feedback. "0" fills the dialog, and any other code shows
-                        // the server's resultNote as a toast.
+                        // A null result, whether from an unparsable body or a missing field, shows
+                        // no toast. "0" fills the dialog, and any other code shows the server's
+                        // resultNote as a toast. The bottom button is updated in every case.
                         when (successJsonBean?.result) {
                             null -> {}
                             "0" -> {
@@ -188,21 +211,7 @@
                                     tvUserName?.text = nickName.orEmpty()
                                     // The report button (moreIcon) is shown only for other users;
                                     // on your own profile it is hidden.
-                                    val currentUserId = currentUser?.data?.id
-                                    moreIcon?.visibility =
-                                            if (this@LiveCUUserInfoHolder.userId != currentUserId) View.VISIBLE else View.GONE
-                                    /**
-                                     * 底部的关注按钮类型
-                                     * isGz 是否关注 1已关注
-                                     */
-                                    tvAttention?.text = when {
-                                        // Own-profile mode is checked first, so "个人主页" wins over
-                                        // the follow state, e.g. a self profile with isGz "1"
-                                        // still reads "个人主页".
-                                        this@LiveCUUserInfoHolder.userId == currentUserId -> "个人主页"
-                                        isGz == "1" -> "已关注"
-                                        else -> "+关注"
-                                    }
+                                    moreIcon?.visibility = if (isOwnProfile()) View.GONE else View.VISIBLE
                                     // pk等级
                                     GlideUtil.setImag(this@LiveCUUserInfoHolder.activity, UserLevelBgUtils.getPkIcon(pkLevel.orEmpty(), this@LiveCUUserInfoHolder.activity), ivZiLiaoPk)
                                     // 财富等级
@@ -211,6 +220,8 @@
                             }
                             else -> ToastUtils.show(successJsonBean?.resultNote)
                         }
+                        isLoadingUserInfo = false
+                        updateAttentionButton()
                     }
 
                     // The views are not cleared on a network failure, so any data already shown
@@ -218,20 +229,44 @@
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         dismissLoading()
+                        isLoadingUserInfo = false
+                        updateAttentionButton()
                         ToastUtils.show("网络请求异常")
                     }
                 })
     }
 
-    /**
-     * Sends type "2" when mUserInfo.isGz is "1" (already followed) and "1" otherwise. For example,
-     * isGz "1" sends "2", and a null mUserInfo sends "1".
+    private fun isOwnProfile(): Boolean {
+        return userId == currentUser?.data?.id
+    }
+
+    /**
+     * 底部的关注按钮类型
+     * isGz 是否关注 1已关注
+     * Own-profile mode is checked first, so "个人主页" wins over every other state. A profile that
+     * is already known keeps its follow label while it is being refreshed.
+     */
+    private fun updateAttentionButton() {
+        val userInfo = mUserInfo
+        tvAttention?.text = when {
+            isOwnProfile() -> "个人主页"
+            userInfo != null -> if (userInfo.isGz == "1") "已关注" else "+关注"
+            isLoadingUserInfo -> "加载中"
+            else -> "重新加载"
+        }
+    }
+
+    /**
+     * Sends type "2" when mUserInfo.isGz is "1" (already followed) and "1" otherwise. The click
+     * handler only calls this once mUserInfo is known.
      */
     private fun attentionOrCancle() {
+        // Decided before sending, so a profile refreshed in the meantime cannot reverse the result.
+        val follow = mUserInfo?.isGz != "1"
         showLoading()
         val jsonObject = mapOf(
                 "zbId" to userId,
-                "type" to if (mUserInfo?.isGz == "1") "2" else "1"
+                "type" to if (follow) "1" else "2"
         )
         // This request is tagged with the holder itself, not the activity, so cancelling by the
         // activity tag does not reach it.
@@ -243,21 +278,15 @@
                         dismissLoading()
                         val body = response?.body()
                         val successJsonBean = JsonUtils.getSuccessJsonBean(body)
-                        // The result codes are handled the same way as in the detail request: null
-                        // is ignored, "0" applies the change, and anything else shows resultNote.
+                        // Null is ignored, "0" applies the change, and anything else shows
+                        // resultNote.
                         when (successJsonBean?.result) {
                             null -> {}
                             "0" -> {
-                                // Flips isGz between "1" and "2" only after the server accepts,
-                                // e.g. "1" → "2", and the label becomes "+关注". If mUserInfo is
-                                // still null, a follow was sent and the label shows "已关注".
-                                val followed = mUserInfo?.isGz != "1"
-                                mUserInfo?.isGz = if (followed) "1" else "2"
-                                // The click handler only calls this method for other users, so in
-                                // practice the label falls through to the follow-state branch.
-                                tvAttention?.text = if (userId == currentUser?.data?.id) "个人主页" else {
-                                    if (followed) "已关注" else "+关注"
-                                }
+                                // Stores the state that was asked for, only after the server
+                                // accepts, e.g. an accepted "2" makes the label "+关注".
+                                mUserInfo?.isGz = if (follow) "1" else "2"
+                                updateAttentionButton()
                             }
                             else -> ToastUtils.show(successJsonBean?.resultNote)
                         }
